The background sign-in in LoginActivity is one long method that does three jobs at once. It builds request parameters by hand twice, stores everything the other screens read about the user, and then fetches the user's ZenteDors. That makes it hard to see where the sign-in stops and the device loading starts, or which fields a successful reply fills. Please restructure it so each step reads on its own and the repeated parameter building lives in one place. Nothing observable may change: the same requests, the same stored values in the same order, and the same messages on failure.

Today `doInBackground` in `LoginTask` runs the whole sign-in inside one try block. It creates a `List<NameValuePair>` with capacity 2 and adds a `BasicNameValuePair` for "username" and one for "password". It posts them to the login page and checks `success`. If that passes, it assigns six static fields one after another. Then it creates a second list, `bugnameValuePairs`, with the same pattern for "ids" and "userIndex". It posts that to the latest-points page, hands the reply to a `BugListFragment.RefreshTask`, and calls `getBugs()`.

The method reads poorly because three concerns are interleaved. First comes the credential check. Then comes storing the session that the other screens depend on: the username, `uniqueID`, `isCelcius`, `beerBugs` and the two brew lists. Last comes loading the ZenteDor list. The pair-building boilerplate appears twice and takes up almost as many lines as the requests themselves. The variable names `nameValuePairs` and `bugnameValuePairs` exist only to be passed once and then forgotten.

I want a small static helper that turns alternating names and values into a `List<NameValuePair>`. It lets each request state its parameters inline, right where the page and method are given. It returns the same `List` type that both requests pass to `makeHttpRequest` today, so the parser call does not change. I size the backing list at half the argument count, which is 2 for both calls, as the hand-written lists are. The loop steps by two and runs while a value still follows its name. An odd trailing name is therefore ignored instead of throwing. Both calls in this file pass an even count, so that case never arises here.

Next I move the six assignments into a `storeSession(String user, JSONObject json)` method. It sits beside the existing `brews` helper, which it already calls. It is static because every field it writes is static, and it declares `JSONException`, the only checked exception its `getInt`, `getBoolean`, `getString` and `getJSONArray` calls can raise. The order of assignments stays exactly as it is: `storedUsername` first, `otherBrews` last. That matters for one edge case. If the reply is missing, say, "myBrews", the earlier fields are already set before the exception escapes, just as today, and the catch still returns "Could not reach the server.". I considered setting all fields only after everything parses. That would change what a half-failed sign-in leaves behind, which is outside the scope of a pure restructuring.

The ZenteDor step becomes `loadZenteDors(JSONParser jsonParser)`. It takes the parser the task already created with `LoginActivity.this`, so there is still exactly one parser per sign-in. It reads `beerBugs` and `uniqueID` from the statics that `storeSession` has just filled. Those are the same values the current code reads, because the current code also reads the statics after assigning them. The comment explaining that the list's own `RefreshTask` fills `zenteDorList` moves into this method's doc comment, where it stays true.

I declare `loadZenteDors` as throwing `Exception`. I have not checked which checked exceptions `makeHttpRequest` and `getBugs` may raise. Today they sit inside a `catch (Exception e)`, so any of them ends up as the same log line and the same toast. The one caller of the new method is inside that same try block, so the handling does not change. Naming narrower exceptions would need knowledge of those two classes, which probably declare little or nothing, but I would rather not guess.

The inner `RefreshTask` is created with `new BugListFragment().new RefreshTask()`. That expression does not rely on an enclosing `LoginActivity` instance, so it works unchanged from a static method. `BugListFragment` probably builds its own refresh parameters the same way with the same two names. I leave that class alone because this refactoring is limited to the sign-in screen.

I choose methods on the activity over a longer inner class or a separate helper class. The other screens reach the session through `LoginActivity`'s static fields, and the methods that write those fields belong next to them. Everything new is private, so none of the names that `BugListFragment`, the adapters, the settings screen or the tests use is touched. All of them still read `storedUsername`, `uniqueID`, `isCelcius`, `beerBugs`, `zenteDorList`, `myBrews` and `otherBrews` as before.

After the change, `doInBackground` reads as a short sequence. It posts the credentials and returns "Wrong username or password." when `success` is false. Otherwise it calls `storeSession(params[0], json)`, then `loadZenteDors(jsonParser)`, and returns null. `onPostExecute` is untouched, so a null result still opens `MainActivity` and finishes the activity, and any message is still toasted.

Here is a worked example. A sign-in as "alice" with password "secret" today posts a list holding username=alice and password=secret. With the helper, `pairs("username", params[0], "password", params[1])` builds those same two pairs in the same order. Suppose the reply carries uniqueID 1, isCelcius true and ids "ZD-1001,ZD-1002". The current code then posts ids=ZD-1001,ZD-1002 and userIndex=1 to the points page. The new `loadZenteDors` calls `pairs("ids", beerBugs, "userIndex", Integer.toString(uniqueID))`, which yields exactly ids=ZD-1001,ZD-1002 and userIndex=1.

Now take a failed sign-in where `success` is false. Both versions return before touching any static field and before the second request. The user still sees "Wrong username or password.", and `storeSession` is never reached.

No import changes are needed. `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are all still used, now inside the helper. `JSONException` is already imported for `brews`. The existing test that signs in and checks `uniqueID`, `isCelcius`, `beerBugs`, the second ZenteDor's name and the first entries of both brew lists should pass unchanged, since every one of those values comes through the same path. The empty-password case never reaches the task at all.

A test worth adding would pin down the request parameters themselves. It would check that the login post carries exactly username and password, and that the points post carries ids equal to the reply's "ids" string and userIndex equal to the reply's uniqueID as a decimal string. It would also cover a reply missing "otherBrews": the result should be the server message, and the fields assigned before it should hold the reply's values. That guards the ordering I am preserving.

@@ -64,6 +64,17 @@
         toast.show();
     }
 
+    /**
+     * Builds request parameters from alternating names and values.
+     */
+    private static List<NameValuePair> pairs(String... namesAndValues) {
+        List<NameValuePair> result = new ArrayList<NameValuePair>(namesAndValues.length / 2);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            result.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return result;
+    }
+
     private static ArrayList<Brew> brews(JSONArray list) throws JSONException {
         ArrayList<Brew> result = new ArrayList<Brew>();
         for (int i = 0; i < list.length(); i++) {
@@ -77,6 +88,30 @@
     }
 
     /**
+     * Keeps what the sign-in reply says about the user, for the other screens to read.
+     */
+    private static void storeSession(String user, JSONObject json) throws JSONException {
+        storedUsername = user;
+        uniqueID = json.getInt("uniqueID");
+        isCelcius = json.getBoolean("isCelcius");
+        beerBugs = json.getString("ids");
+        myBrews = brews(json.getJSONArray("myBrews"));
+        otherBrews = brews(json.getJSONArray("otherBrews"));
+    }
+
+    /**
+     * Fetches the latest points of the signed-in user's ZenteDors. The list's own RefreshTask
+     * reads the reply into zenteDorList.
+     */
+    private static void loadZenteDors(JSONParser jsonParser) throws Exception {
+        BugListFragment.RefreshTask points = new BugListFragment().new RefreshTask();
+        points.bugjson = jsonParser.makeHttpRequest(
+                "https://www.fermentlog.example/Mobile/latestPoints.php", "POST",
+                pairs("ids", beerBugs, "userIndex", Integer.toString(uniqueID)));
+        points.getBugs();
+    }
+
+    /**
      * Signs in with the username and password, then loads the user's ZenteDors. Gives the
      * message to show, or null when the user is signed in.
      */
@@ -85,29 +120,14 @@
         protected String doInBackground(String... params) {
             JSONParser jsonParser = new JSONParser(LoginActivity.this);
             try {
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("username", params[0]));
-                nameValuePairs.add(new BasicNameValuePair("password", params[1]));
                 JSONObject json = jsonParser.makeHttpRequest(
-                        "https://www.fermentlog.example/Mobile/login.php", "POST", nameValuePairs);
+                        "https://www.fermentlog.example/Mobile/login.php", "POST",
+                        pairs("username", params[0], "password", params[1]));
                 if (!json.getBoolean("success")) {
                     return "Wrong username or password.";
                 }
-                storedUsername = params[0];
-                uniqueID = json.getInt("uniqueID");
-                isCelcius = json.getBoolean("isCelcius");
-                beerBugs = json.getString("ids");
-                myBrews = brews(json.getJSONArray("myBrews"));
-                otherBrews = brews(json.getJSONArray("otherBrews"));
-
-                List<NameValuePair> bugnameValuePairs = new ArrayList<NameValuePair>(2);
-                bugnameValuePairs.add(new BasicNameValuePair("ids", beerBugs));
-                bugnameValuePairs.add(new BasicNameValuePair("userIndex", Integer.toString(uniqueID)));
-                // The list's own RefreshTask reads the reply into zenteDorList.
-                BugListFragment.RefreshTask points = new BugListFragment().new RefreshTask();
-                points.bugjson = jsonParser.makeHttpRequest(
-                        "https://www.fermentlog.example/Mobile/latestPoints.php", "POST", bugnameValuePairs);
-                points.getBugs();
+                storeSession(params[0], json);
+                loadZenteDors(jsonParser);
                 return null;
             } catch (Exception e) {
                 Log.w("Login", "sign-in failed", e);
